On the checkout page, the discount tiers and a tier's product list can show the answer to an outdated request. If the order changes, or another tier is opened, before the earlier response arrives, whichever response comes last wins. A tier's products also stay in the list while another tier loads, and remain there if that load fails. Each list should only ever show the result of its most recent request, and asking for a different tier should empty the product list at once. Reloading the same tier should keep its products until the new ones arrive.

Both requests work the same way today. Each one builds its params, subscribes, adds the subscription to mDisposable, and in onSuccess posts whatever list came back. Nothing ties a response to the call that asked for it, and starting a second request does nothing to the first. The value left in the LiveData is therefore the one from the response that arrives last, which need not belong to the request that was made last.

For the tiers this matters because the answer depends on the quantities sent. Suppose getPwpTierRuleList is called with product P at quantity 2 and then at quantity 3, and the second response is faster. Under the present lines pwpTierRuleTagList first gets the tiers for quantity 3 and then the tiers for quantity 2, so the page ends on tiers that don't match the order. GoodsPayFragment takes its view model from requireActivity(), so that wrong list stays for as long as the activity's view model does, unless another request replaces it.

The product list has the same ordering problem and a second one. If tier 42 is loaded and then tier 43 is requested, pwpTierProductList keeps the products of 42 until 43 answers, because the only postValue sits in onSuccess. If the request for 43 fails, nothing in this method replaces them, and the products of 42 stay under tier 43.

I want to number the requests per list and let only the newest number deliver. A small private class, LatestRequests, holds the counter and the target LiveData. Its start method returns the number for a new request, and deliver posts only when that number is still the latest. In the quantity example the two calls get numbers 1 and 2, deliver(2, ...) posts the tiers for quantity 3, and the late deliver(1, ...) returns without posting. One class serves both lists, and the fallback to an empty list moves into it, so a missing response or missing data still gives an empty list for the newest request.

The obvious alternative is to unsubscribe the previous request when a new one starts, for example with a SerialSubscription. I prefer not to, because CustomSubscriber receives the activity and probably does work of its own when a request ends, such as closing a progress display. Cutting it off halfway could skip that work. Ignoring the outdated result leaves the subscriber's life cycle as it is, and the subscriptions still go into mDisposable and are cleared with the view model.

Emptying the product list needs to know which tier was asked for before. curPwpTierId is the wrong source, since callers set it themselves and this method takes its tier as a parameter. I keep a private requestedTierId instead, null until the first product request. The list is emptied only when an earlier request exists and its tier differs, so the first load sends no extra empty list, and reloading tier 42 keeps its products on screen. Going from 42 to 43 posts an empty list first and then the products of 43, or leaves the list empty if that request fails.

Threads need some care, because the existing comment says the callback may deliver from any thread. A plain check followed by postValue would leave a gap: an old response could pass the check, a new request could start and finish, and the old list would then be posted on top. Both start and deliver are therefore synchronized, and the emptying happens inside start under the same lock. The emptying also uses postValue, so if an older list is still waiting to be dispatched, the empty one replaces it.

There are two visible consequences. If the newest request fails while an older one succeeds later, the older result is now dropped, and the list keeps its current content; that is right, since the older answer belongs to a different order or an earlier choice. Observers of the product list also receive an extra empty list when the tier changes. GoodsPayFullDiscountListFragment creates its own view model with ViewModelProvider(this), so it probably loads a single tier and rarely meets this, but whether it shows an empty state on an empty list should be checked.

A test should hold two responses and release them in reverse order for each list, expecting the second request's data to remain. It should also cover tier 42 followed by 43 with a failure, expecting an empty list, tier 42 requested twice, expecting no empty list in between, and a null response to the newest request, expecting an empty list. The public methods keep their signatures, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Two MallApi requests feed two LiveData: tier tags for the whole order, and products for one
- * tier. Each posts an empty list when the response or its data is missing. Only the tier list is
+ * tier. Each posts an empty list when the response or its data is missing. A response is dropped
+ * once a newer request for the same list has started, and asking for a different tier empties the
+ * product list until the new products arrive. Only the tier list is
  * exposed as mutable; the product list is read through its LiveData getter. All subscriptions go
  * into one CompositeSubscription that is cleared in onCleared, so pending responses stop updating
  * after the view model ends. The two current-tier fields are plain properties that callers set and
@@ -32,13 +34,20 @@
     val pwpTierRuleTagList = MutableLiveData<List<PwpTierRuleTag>>()
     private val pwpTierProductList = MutableLiveData<List<FullDiscountProductInfo>>()
 
+    private val tierRuleTagRequests = LatestRequests(pwpTierRuleTagList)
+    private val tierProductRequests = LatestRequests(pwpTierProductList)
+
+    // Tier of the last product request; null before the first one.
+    private var requestedTierId: Long? = null
+
     var curPwpTierId: Long = 0L
     var curGapAmount: Float = 0f
 
     fun getPwpTierProductList(): LiveData<List<FullDiscountProductInfo>> = pwpTierProductList
 
     /**
-     * Tiers for the given order products (id and quantity of each).
+     * Tiers for the given order products (id and quantity of each). Only the latest call fills
+     * the list.
      */
     fun getPwpTierRuleList(activity: Activity, productList: List<ConfirmOrderResponse.Data.ProductList>) {
         val products = productList.map {
@@ -47,25 +56,29 @@
             mapOf("productId" to it.productId, "proNumber" to it.proNumber)
         }
         val params = hashMapOf<String, Any>("productList" to products)
+        val requestNo = tierRuleTagRequests.start()
         mDisposable.add(MallApi.getPwpTierRuleList(params)
             .subscribe(object : CustomSubscriber<PwpTierRuleTagResp>(activity) {
                 override fun onSuccess(response: PwpTierRuleTagResp?) {
-                    // postValue lets the callback deliver from any thread.
-                    pwpTierRuleTagList.postValue(response?.data?.list ?: emptyList())
+                    tierRuleTagRequests.deliver(requestNo, response?.data?.list)
                 }
             }))
     }
 
     /**
-     * Products of one tier.
+     * Products of one tier. Only the latest call fills the list. If the tier differs from the one
+     * requested before, the list is emptied first, so it never shows another tier's products.
      */
     fun getPwpTierProductList(activity: Activity, pwpTierRuleId: Long) {
+        val tierChanged = requestedTierId != null && requestedTierId != pwpTierRuleId
+        requestedTierId = pwpTierRuleId
+        val requestNo = tierProductRequests.start(emptyFirst = tierChanged)
         // The id is sent in string form; for example, 42 becomes "42".
         val params = hashMapOf<String, Any>("pwpTierRuleId" to pwpTierRuleId.toString())
         mDisposable.add(MallApi.getPwpTierProductList(params)
             .subscribe(object : CustomSubscriber<FullDiscountProductListResp>(activity) {
                 override fun onSuccess(response: FullDiscountProductListResp?) {
-                    pwpTierProductList.postValue(response?.data?.list ?: emptyList())
+                    tierProductRequests.deliver(requestNo, response?.data?.list)
                 }
             }))
     }
@@ -74,4 +87,33 @@
         mDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Numbers the requests that fill [target], so that only the newest one may post its list.
+     * Both methods share a lock, because responses may arrive on any thread.
+     */
+    private class LatestRequests<T>(private val target: MutableLiveData<List<T>>) {
+        private var latestNo = 0
+
+        /**
+         * Starts a new request and returns its number; [emptyFirst] also empties the list.
+         */
+        @Synchronized
+        fun start(emptyFirst: Boolean = false): Int {
+            latestNo++
+            if (emptyFirst) {
+                target.postValue(emptyList())
+            }
+            return latestNo
+        }
+
+        @Synchronized
+        fun deliver(requestNo: Int, list: List<T>?) {
+            if (requestNo != latestNo) {
+                return
+            }
+            // postValue lets the callback deliver from any thread.
+            target.postValue(list ?: emptyList())
+        }
+    }
 }
